When an update has to wait, the install-timing rule answers only yes or no. Playback, an app still on screen and a two-minute quiet time that has not yet run out all look the same to the updater. It can neither tell the user what the install is waiting for nor know when asking again could help.

Make the rule able to give the cause of a postponement with a readable Korean reason, as install results already have. Where only time is missing, it should also give how much is left. When an install is allowed must not change.

The timing decision is canInstallNow, and it folds three different obstacles into one Boolean. It returns false when something is playing, false when the app is visible and the check is not manual, and false when the gap since the last playback is below IDLE_BEFORE_INSTALL_MS. The function knows which of these applied at the moment it returns, and then drops that knowledge.

That loss matters because the three obstacles end in different ways. Playback and a visible app end when the user does something, so no clock can predict them. The quiet time ends at a moment that is already fixed by lastPlayingAt. The updater branches on the negated result of canInstallNow, so at that point it holds a bare "not now" and would have to repeat the rules to find out more. Repeating them elsewhere is how two versions of one rule drift apart.

The file already has a good model for the answer. Verdict pairs a Step with a note, so an install result carries both something to branch on and something to read. I want the same for postponement: a Hold with a Cause, a note, and the missing milliseconds where they exist. A new function, holdBack, returns that Hold, or null when nothing stands in the way.

I consider changing the return type of canInstallNow and reject it, because the updater and the tests use it as a Boolean. Keeping it and writing a second function with its own copy of the checks is also wrong, since the two could disagree. So the checks move into holdBack and canInstallNow becomes the question whether holdBack returns null. The signature stays, and there is still one place where the order is written down.

The order has to survive the move exactly. Playing comes first, so it blocks even a manual install; manual comes next and skips the remaining checks; visibility follows; the gap is last. The final comparison is still gap >= IDLE_BEFORE_INSTALL_MS, so the boundary stays inclusive. Only the branches that used to give false now build a Hold, and those that gave true now give null.

Take lastPlayingAt 1,000 and now 120,999, with nothing playing, the app hidden and no manual request. The gap is 119,999, one short of 120,000, so today the answer is false and nothing more. With the new rule canInstallNow is still false, while holdBack gives RECENT with leftMs 1 and a note ending in "1초 남음)". At now 121,000 the gap is 120,000, canInstallNow is true and holdBack is null. With lastPlayingAt 1,000 and now 31,000 the gap is 30,000, so leftMs is 90,000 and the note says "1분 30초 남음".

For PLAYING and VISIBLE I leave leftMs null instead of using zero. Zero would read as "ask again immediately", which is false: nobody knows when the user stops the video or leaves the app. Null makes a caller handle the unknown case on purpose. I also don't report the quiet time that may be outstanding behind a visible app, because it would suggest that waiting that long is enough.

The note needs a duration people can read, so a small private timeLeft turns milliseconds into minutes and seconds. It rounds up, because rounding down would show zero seconds during the last moment while the install is still held. Whole minutes drop the seconds part, so 120,000 reads as "2분", and anything that rounds to less than a minute drops the minutes part. Since it is called only when the gap is too small, the ordinary input is above zero.

One odd case is a lastPlayingAt later than now, which could happen if the caller's clock is one that can be set back; which clock it uses still has to be checked. The gap is then negative and today's rule refuses. The new one refuses too and reports more than two minutes left. I don't cap that value, because it is how long the comparison will really keep failing, and a capped figure would promise an earlier install than the rule permits.

Some comments need to follow: the file summary and the object's own line should mention the postponement reason, and the constant's description should say what it is counted from. Tests should pin each Cause, the null results for a manual check and for a gap of exactly 120,000, and leftMs 1 just below it. They should also show that playing wins when manual is set, that visible wins over a recent playback, and that the text covers seconds only, whole minutes and both together. Showing the note to the user is then a separate step for the updater, which keeps working unchanged until it takes that step.

@@ -1,14 +1,15 @@
 /*
  * Holds the pure decisions of the updater. It validates the server's release JSON against the
  * installed version code, checks a download's SHA-256, maps PackageInstaller status codes to steps
- * with readable reasons, and decides whether installing now is allowed. Nothing here keeps state.
+ * with readable reasons, and decides whether installing now is allowed or, if not, what holds it
+ * back and, where the clock decides, for how long. Nothing here keeps state.
  */
 package com.zenritra.glean.youtube
 
 import android.content.pm.PackageInstaller
 import org.json.JSONObject
 
-// 업데이트 판정 규칙: 서버 정보 해석, 해시 비교, 설치 결과 판정, 설치 시점 판단.
+// 업데이트 판정 규칙: 서버 정보 해석, 해시 비교, 설치 결과 판정, 설치 시점 판단과 미루는 사유.
 object UpdateRules {
     const val INFO_PATH = "/api/v1/apps/android"
     const val DOWNLOAD_PATH = "/api/v1/apps/android/download"
@@ -23,20 +24,28 @@
     private val SHA256 = Regex("[0-9a-fA-F]{64}")
 
     /**
-     * 120,000 ms, or two minutes.
+     * 120,000 ms, or two minutes, counted from the last playback. Hold.leftMs tells how much of it
+     * is still missing.
      */
     const val IDLE_BEFORE_INSTALL_MS = 2 * 60 * 1000L
 
-    // 지금 설치해도 되는가. 재생 중이면 미루고, 수동 확인이면 바로, 앱이 보이면 미루고,
+    // 지금 설치해도 되는가. 조건은 holdBack 에 있고, 미룰 사유가 없으면 참이다.
+    fun canInstallNow(playing: Boolean, lastPlayingAt: Long, now: Long, appVisible: Boolean, manual: Boolean): Boolean =
+        holdBack(playing, lastPlayingAt, now, appVisible, manual) == null
+
+    // 설치를 미룰 사유. 없으면 null 이다. 재생 중이면 미루고, 수동 확인이면 바로, 앱이 보이면 미루고,
     // 그 밖에는 마지막 재생 뒤 IDLE_BEFORE_INSTALL_MS 가 지났어야 한다.
-    fun canInstallNow(playing: Boolean, lastPlayingAt: Long, now: Long, appVisible: Boolean, manual: Boolean): Boolean {
+    fun holdBack(playing: Boolean, lastPlayingAt: Long, now: Long, appVisible: Boolean, manual: Boolean): Hold? {
         // The checks run in order, so playback blocks even a manual install.
-        if (playing) return false
-        if (manual) return true
-        if (appVisible) return false
+        if (playing) return Hold(Cause.PLAYING, "재생 중이라 설치를 미룸")
+        if (manual) return null
+        if (appVisible) return Hold(Cause.VISIBLE, "앱을 보고 있어 설치를 미룸")
         // For example, with lastPlayingAt 1,000 and now 121,000, the gap is 120,000, which is
-        // enough.
-        return now - lastPlayingAt >= IDLE_BEFORE_INSTALL_MS
+        // enough. At now 120,999 one millisecond is still missing.
+        val gap = now - lastPlayingAt
+        if (gap >= IDLE_BEFORE_INSTALL_MS) return null
+        val left = IDLE_BEFORE_INSTALL_MS - gap
+        return Hold(Cause.RECENT, "재생이 끝난 지 얼마 안 되어 설치를 미룸(${timeLeft(left)} 남음)", left)
     }
 
     // INFO_PATH 응답에서 설치할 릴리스를 뽑는다. 없으면 두 번째 값이 사람이 읽는 사유다.
@@ -72,6 +81,16 @@
     enum class Step { CONFIRM, DONE, REFUSED, OTHER }
     data class Verdict(val step: Step, val note: String)
 
+    // 설치를 미루는 사유의 종류: 재생 중, 앱이 보임, 재생이 끝난 지 얼마 안 됨.
+    enum class Cause { PLAYING, VISIBLE, RECENT }
+
+    /**
+     * Says why an install has to wait. leftMs is the part of IDLE_BEFORE_INSTALL_MS that is still
+     * missing, and only RECENT sets it. The other causes end when the user acts, so no length can
+     * be given and leftMs is null.
+     */
+    data class Hold(val cause: Cause, val note: String, val leftMs: Long? = null)
+
     // PackageInstaller 상태 코드를 설치 단계와 사유로 옮긴다.
     fun verdict(status: Int): Verdict = when (status) {
         /**
@@ -90,4 +109,17 @@
         else -> Verdict(Step.OTHER, "설치 실패(상태 $status)")
     }
 
+    // 남은 시간을 "1분 30초" 꼴로 적는다.
+    private fun timeLeft(ms: Long): String {
+        // Rounded up, so one missing millisecond reads as one second and not as zero.
+        val total = (ms + 999) / 1000
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            minutes == 0L -> "${seconds}초"
+            seconds == 0L -> "${minutes}분"
+            else -> "${minutes}분 ${seconds}초"
+        }
+    }
+
 }
